Payment requests built through the ConfigFlags factory go out with exactly the headers the base request builds, and callers have no way to add their own. A caller that needs to attach something extra, such as a correlation or tracing header, has nowhere to put it. The factory should let a caller add headers that ride along on every request it creates. Those headers must never replace or duplicate a header the request already builds itself, whatever the letter case of the name. When no extra headers are configured, requests must go out exactly as they do today.

Today `send` hands the Retrofit call three things: the URL from `buildUrl(ActionKind.REQUEST)`, the header map from `buildHeaders(requestBody)`, and the JSON body. The header map comes straight from the base class and goes straight into the `@HeaderMap` parameter. Nothing in `ConfigFlags` or in `RequestFactory` holds per-request configuration. `createFactory` returns a bare `RequestFactory`, and `create()` returns a bare `ConfigFlags`. A caller that wants one more header on the wire has nothing it can set.

The factory is the natural place for this option. Callers already go through `createFactory()` and then `create()`, so a fluent method on `RequestFactory` fits that flow without touching `send`'s signature. It returns the same factory, so calls can be chained.

I want the factory to keep its own ordered map of extra headers and to copy them into each `ConfigFlags` it creates. Copying matters because one factory may produce many requests. Each request should carry a snapshot of the headers. If it kept a live view instead, a `withHeader` call made later on the factory would leak into a request that already exists.

On the request side, `ConfigFlags` gets its own `LinkedHashMap` of extras and a package-level `putExtraHeader`. It also gets a private `headersFor(requestBody)` that `send` calls in place of `buildHeaders(requestBody)`. A `LinkedHashMap` keeps the headers in the order the caller added them, so the outgoing order is predictable.

The merge rule matters most. The base class builds its headers for a reason; they likely include whatever the service needs to accept and route the call. A caller-supplied header should therefore never replace one of them. HTTP header names are case-insensitive, so a plain `containsKey` is not enough. An extra header called `accept` would still slip in next to a built `Accept` and produce two values. So `containsHeader` scans the merged keys with `equalsIgnoreCase`, and an extra header is added only when no key matches. The same check also stops two extras whose names differ only in case from both going out. The one added first wins.

The other way the code suggests is to give `send` a third parameter carrying extra headers. I prefer the factory. It would add an overload to the public `send`, and every call site would have to thread the map through. A per-request override is also not what is missing. What is missing is a standing option for all requests from one configured source.

When the extras map is empty, `headersFor` returns exactly what `buildHeaders` returned, the same object. So any request made without the new option keeps today's header map, with the same instance and the same contents. Only when extras exist does it copy into a new `LinkedHashMap`. This way it never writes into whatever map the base class handed back, which may be shared or unmodifiable. If `buildHeaders` ever returns null, the copy starts from an empty map rather than throwing. Today a null there would probably fail inside Retrofit anyway, so this only matters once extras are set.

`headersFor` declares `throws SetupException`. The call now runs inside a helper instead of inline in the `try`, and I do not want to depend on whether `buildHeaders` declares that exception. The surrounding `try` in `send` already catches `SetupException` and routes it to `failureFromSetup`. Any such failure from header building still ends up in the same `catch`, and the same callback path runs.

`withHeader` checks its input up front. An empty or null name is rejected with `TextUtils.isEmpty`, since `TextUtils` is already imported here, and a null value is rejected as well. Both throw `IllegalArgumentException` at configuration time. Without the check, the bad header would reach Retrofit's header map handling later, on a background call, and be far harder to trace. Calling `withHeader` again with exactly the same name replaces the earlier value, because it is a plain `put`.

Take an example. Suppose `buildHeaders` yields a map with `Accept` and `Content-Type`, and the factory is configured with `withHeader("X-Trace", "abc")` and `withHeader("accept", "text/plain")`. Under the present code the request carries only `Accept` and `Content-Type`, and there is no way to configure anything else. Under the new code it carries `Accept`, `Content-Type` and `X-Trace: abc`. The lowercase `accept` is dropped because a case-insensitive match already exists, and the built `Accept` value is untouched. With a factory that has no `withHeader` calls, the request carries the built map as-is, exactly as now.

I leave `createFactory`, the state-counter arithmetic in every method, the `throw null` branch in `create()` and the string tables and their decoding routines exactly as they are. The header copy in `create()` goes right after the constructor and before the existing counter update. The only added imports are `java.util.LinkedHashMap`; `Map` is already imported.

A test should pin down four things. First, a factory with no extra headers produces a request whose header map is the very object `buildHeaders` returned. Second, an extra header with a new name appears in the outgoing headers. Third, an extra header whose name matches a built one in any letter case is ignored, and the built value survives. Fourth, headers added to the factory after `create()` do not show up on the earlier request. It should also check that `withHeader` throws `IllegalArgumentException` for an empty name and for a null value, and that it returns the same factory so calls can be chained.

@@ -16,6 +16,7 @@
 import com.cysafen.cbp.generic.common.model.ActionKind;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,8 +28,14 @@
     class ConfigFlags extends BaseRequest4 {
         private static int lastState;
         private static int nextState = 1;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         ConfigFlags() {}
+
+        // Extra headers sent with every request; they never replace a header built for the request itself.
+        void putExtraHeader(String name, String value) {
+            extraHeaders.put(name, value);
+        }
 
         public static RequestFactory createFactory() {
             RequestFactory t9Factory = new RequestFactory();
@@ -90,13 +97,37 @@
             return failure;
         }
 
+        private Map<String, String> headersFor(JSONObject requestBody) throws SetupException {
+            Map<String, String> headers = buildHeaders(requestBody);
+            if (extraHeaders.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = headers != null ? new LinkedHashMap<>(headers) : new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+                if (!containsHeader(merged, extra.getKey())) {
+                    merged.put(extra.getKey(), extra.getValue());
+                }
+            }
+            return merged;
+        }
+
+        // Header names are compared without regard to case, as HTTP does.
+        private static boolean containsHeader(Map<String, String> headers, String name) {
+            for (String key : headers.keySet()) {
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void send(final ServiceCallback serviceCallback, JSONObject requestBody) {
             attach(serviceCallback);
             try {
                 if (false) {
                     throw (SetupException) null;
                 }
-                ServiceLocator.getBeneficiaryList().getService(Key2.class).request(buildUrl(ActionKind.REQUEST), buildHeaders(requestBody), requestBody).enqueue(new Callback<ResponseBody>() {
+                ServiceLocator.getBeneficiaryList().getService(Key2.class).request(buildUrl(ActionKind.REQUEST), headersFor(requestBody), requestBody).enqueue(new Callback<ResponseBody>() {
                     private static boolean fromBytes = true;
                     private static int lastState;
                     private static int shift = 253;
@@ -278,8 +309,21 @@
             private static int nextState = 1;
             private static char[] table = {};
             private static char gridSize = 5;
+            private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
             RequestFactory() {}
+
+            // Adds a header to every request created by this factory; setting the same name again replaces the earlier value.
+            public RequestFactory withHeader(String name, String value) {
+                if (TextUtils.isEmpty(name)) {
+                    throw new IllegalArgumentException("header name must not be empty");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("header value must not be null");
+                }
+                extraHeaders.put(name, value);
+                return this;
+            }
 
             @Override
             public String toString() {
@@ -293,6 +337,9 @@
 
             public ConfigFlags create() {
                 ConfigFlags configFlags = new ConfigFlags();
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    configFlags.putExtraHeader(header.getKey(), header.getValue());
+                }
                 int value = lastState + 31;
                 nextState = value % 128;
                 if (value % 2 == 0) {
